Sharing a product depends on a logo that is fetched once while the screen is being set up. If that fetch fails, is skipped because the device is offline, or simply has not finished, every tap on share shows a failure message, and only reopening the screen can help. Tapping share without the logo should fetch it again, tell the user it is being fetched, and open the share dialog when it arrives. If it still cannot be had, show the existing failure message; when offline, show the usual network error. A share request must not pop up after the user has left the screen.

The share dialog needs three strings: weixin_share_logo, weixin_share_info and weixin_share_title. The field comment says the title and text come with the product, while the logo comes from getShareInfo. That method is called at the end of initView, in parallel with the product load. In showShare, one condition tests all three strings, and if any is empty the user gets the toast "获取分享信息失败" and the method returns.

The weakness is that nothing on this path ever tries again. getShareInfo makes no request when the device is offline, its onFailure body is empty, and a response with a different errno leaves the logo untouched. After any of these, the condition in showShare stays true for the logo, so each later tap gives the same toast even when the connection has long been restored. A quick tap while the first request is still running is treated just as harshly, although the logo may be moments away.

I want the tap itself to be what recovers the logo. Calling getShareInfo again whenever the network returns would need listening for connectivity, which is heavy for one string. Retrying on a timer would spend requests for users who never share. Opening the dialog without a logo is also possible, but weShare takes the logo as an argument and I would have to check how it treats an empty one, so I keep the rule that all three are required.

The single condition therefore splits in two. An empty title or text still leads straight to the failure toast, because fetching the share info cannot supply either of them. Only when those two are present and the logo is missing does the new branch run. It shows the network error when offline; otherwise it remembers that a share is waiting, shows "正在获取分享信息", and calls getShareInfo. The title check comes first so that nobody is asked to wait for a logo that would not be enough on its own.

Two booleans carry the state, in the same manner as the other guards kept as fields here. isShareBusy is true while a request is running and makes getShareInfo return early. isSharePending says that a tap is waiting. They have to be separate: the request started from initView is busy without anybody waiting, and it must not open a dialog by itself when it completes. If a tap lands during that first request, the pending flag is set, no second request starts, and the running one serves the tap.

Both callbacks end in finishShareRequest, which clears the busy flag and then looks at the pending one. In onResponse the call sits after the body check and the try block, so an empty body, a parse error or a refused errno reaches it as well as a success. It tests the logo itself before calling showShare. That test matters: if it called showShare blindly with the logo still empty, showShare would start another request, and a server that keeps refusing would be asked in a loop.

Take a product with title "Tea set" and text "Six cups", where the first request failed and the logo is null. Under the present lines a tap gives "获取分享信息失败", and so does the tenth tap. Under the new lines, with a connection, the first tap gives "正在获取分享信息" and sends a request. If the answer has errno "0" and a non-empty logo, finishShareRequest calls showShare, every check passes, and the dialog opens. If the answer has errno "1", the logo stays null, the user sees "获取分享信息失败" once, and the next tap tries again.

A delayed dialog brings a risk that the immediate one does not have: the user may have gone elsewhere by the time the answer comes. I clear isSharePending in onStop, so a share that was waiting is dropped once the screen is no longer displayed, while the logo can still be stored for later. There is also a short window between finish() and onStop, so finishShareRequest checks isFinishing() before it shows anything. Without that, a dialog could be opened on an activity that is closing.

Some comments must follow the behaviour. The field comment says showShare refuses to open while any string is empty, the one in showShare says a failed getShareInfo ends in a toast, and the one in getShareInfo says that being offline leaves the dialog refused. All three would mislead afterwards. The setup call deserves a word too, since its failure is no longer final. The silent offline start stays silent, because nobody has asked to share at that point.

A test should pin down that an untouched screen never opens the dialog when the first request succeeds, and that a tap during that request opens it exactly once with no second request. It should also cover a failed request followed by a tap and a good answer, a refused answer giving one failure toast and no further request, an offline tap giving only the network error, and a stop before the answer arrives leaving no dialog. With all three strings present, a tap should open the dialog at once, as it does today.

@@ -141,11 +141,20 @@
     private boolean isShowParam = false;
     /**
      * Share fields: the logo comes from getShareInfo, while the title and text come from the
-     * product detail; showShare refuses to open while any of the three is empty.
+     * product detail; showShare opens only with all three and fetches a missing logo again.
      */
     private String weixin_share_logo;
     private String weixin_share_title;
     private String weixin_share_info;
+    /**
+     * Prevents overlapping share-info requests.
+     */
+    private boolean isShareBusy = false;
+    /**
+     * Set when share was tapped before the logo was there; the dialog opens once the running
+     * request delivers it.
+     */
+    private boolean isSharePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -351,7 +360,7 @@
         psts_tabs.setViewPager(vp_content);
 
         // Runs in parallel with the product load started in initData; neither request waits for
-        // the other.
+        // the other. If this one brings no logo, a tap on the share button repeats it.
         getShareInfo();
     }
 
@@ -696,10 +705,21 @@
         if (shareDialog.isShowing()) {
             return;
         }
-        // All three share fields are required; if getShareInfo failed, the logo is still empty and
-        // the user sees a failure toast instead of the dialog.
-        if (TextUtils.isEmpty(weixin_share_logo) || TextUtils.isEmpty(weixin_share_info) || TextUtils.isEmpty(weixin_share_title)) {
+        // All three share fields are required. The title and text come only with the product, so
+        // without them the user sees a failure toast instead of the dialog.
+        if (TextUtils.isEmpty(weixin_share_info) || TextUtils.isEmpty(weixin_share_title)) {
             ToolUtils.toast("获取分享信息失败");
+            return;
+        }
+        // A missing logo is fetched again; finishShareRequest opens the dialog when it arrives.
+        if (TextUtils.isEmpty(weixin_share_logo)) {
+            if (!ToolUtils.isNetworkConnected()) {
+                ToolUtils.toastNetError();
+                return;
+            }
+            isSharePending = true;
+            ToolUtils.toast("正在获取分享信息");
+            getShareInfo();
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.sharedialoglayout, null);
@@ -755,10 +775,41 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for its logo must not pop up after the user has left the screen.
+        isSharePending = false;
+    }
+
+    /**
+     * Ends a share-info request, successful or not, and serves the share tap that waited for it.
+     */
+    private void finishShareRequest() {
+        isShareBusy = false;
+        if (!isSharePending) {
+            return;
+        }
+        isSharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Checked here because showShare would answer an empty logo with yet another request.
+        if (TextUtils.isEmpty(weixin_share_logo)) {
+            ToolUtils.toast("获取分享信息失败");
+        } else {
+            showShare();
+        }
+    }
+
     private void getShareInfo() {
-        // When offline, no request is made and weixin_share_logo stays null, so showShare will
-        // refuse to open.
+        // The running request also serves a share tap made in the meantime.
+        if (isShareBusy) {
+            return;
+        }
+        // When offline, no request is made and the logo stays missing until share is tapped.
         if (ToolUtils.isNetworkConnected()) {
+            isShareBusy = true;
             HttpRequest.getRetrofit().getShareInfo().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -777,10 +828,12 @@
                         } catch (IOException e) {
                         }
                     }
+                    finishShareRequest();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finishShareRequest();
                 }
             });
         }
